ReactionCountView shows no reaction icon until every link has finished loading, and the links load one after another, so a single slow image holds back the whole row. When a link fails, the remaining icons sit to the right of an empty space that the view still reserves. We want all icons to load at the same time and each to appear in its proper position as soon as it arrives. A link that fails should take up no room, so the view gets narrower. Link 0 must stay leftmost and on top, and results for a replaced list must still be ignored.

The setter of reactionLink clears bitmaps, requests a layout and calls loadBitmap for the last index only. Each callback, whether the load succeeded or failed, then starts the load for index - 1, and invalidate() runs only when index 0 is done. The loads therefore form a chain. With three links the view asks for no redraw after the first or second result, even though those bitmaps are already in the list. The time until the icons are reliably drawn is the sum of all three loads, and one slow link delays the others.

The chain exists because bitmaps is a plain list in arrival order. onDraw walks through it from the rightmost position to the left, so the order of arrival has to be the reversed order of the links. If I simply started every load at once and kept bitmaps.add(resource), the icons would end up in whatever order the network delivered them. The storage has to change first: a bitmap must be stored under the index of its link, and then the order of arrival no longer matters.

The same arrival-order list causes the gap after a failure. onDraw counts positions from reactionLink.size, while bitmaps holds only the successes. Take three links at a density of 1, where an icon is 24 px wide and the step is 16 px, and let link 1 fail. Today bitmaps holds link 2 and then link 0. Link 2 is drawn from 32 to 56 and link 0 from 16 to 40. The first 16 px stay empty, and onMeasure still reports a width of 56.

I make bitmaps a list of nullable bitmaps with one entry per link, filled with null by the setter before any load starts. A null entry alone is ambiguous, because it can mean that the load is pending or that it has failed. The two cases need different treatment: a pending icon should keep its position so that the row does not jump with every arrival, while a failed one should give its position up. I therefore record the failed indices in a small set, and visibleCount is the number of entries minus the number of failures.

With the same three links, the view now starts at a width of 56 with three reserved positions. If link 2 arrives first, it is drawn at once from 32 to 56. When link 1 fails, visibleCount drops to 2, the measured width becomes 40, link 2 moves to 16 to 40, and link 0 is drawn from 0 to 24 once it has loaded. If all three links load, the final positions are 0, 16 and 32 with a width of 56, exactly as today.

onDraw has to go from the last index down to 0 so that link 0 is still painted last and lies on top. It skips a failed index without moving bounds, and for a pending index it moves bounds without drawing. Both onDraw and onMeasure use visibleCount, because the two must agree: if only one of them ignored the failures, the row would be clipped or would keep its empty space. An empty list still measures as the 8dp overlap, and a list in which every link fails now gets that same width.

A simpler option would be to remove a failed entry from the list instead of remembering its index. That would shift the later entries while their loads are still running, and their callbacks would then write to the wrong position. Stable indices avoid this. Another option would be to keep the chain and only call invalidate() after each step, but the loads would still wait for each other, and the icons would appear from right to left at the pace of the slowest one.

Glide can deliver a memory cache hit synchronously, inside into(). The setter must therefore have all entries in place before it makes the first call to loadBitmap, or the callback would write to an index that does not exist yet. Glide can also restart a failed request later, for example when connectivity returns. In the present code such a late success appends a bitmap and starts the rest of the chain again, which leaves duplicates in the list. With indexed storage it fills its own entry, and removing the index from the failed set gives the icon its position back. That change of width needs another requestLayout().

The reference comparison between links and reactionLink stays in both callbacks, and it matters more now. After the list is replaced, up to one result per old link can still arrive, where the chain had at most one load in flight. Each of those results returns before it touches the new entries. I considered cancelling the old requests, but a cleared target means that Glide may reuse its bitmap, and the view would then need further handling to avoid drawing it. The comparison already guarantees correct content, so I leave cancellation out.

The setter now also calls invalidate() for every value and not just for an empty list. requestLayout() does not promise a redraw when the measured size comes out the same, so replacing three links with three others could leave the previous icons on screen until the new ones are ready. With the explicit call the old icons go away immediately.

For callers, reactionLink keeps its name and type. ReactionsDetailBindingImpl casts two of its bindings to ReactionCountView, and it probably just assigns the list, which works as before. loadBitmap stays public with the same parameter, but it now loads only the given index and no longer continues to the ones before it. I state this in its comment, and whether anything outside the class calls it directly still has to be checked.

A test should complete three loads in a mixed order and verify that each bitmap is drawn in the position of its own link, with link 0 last. It should also fail the middle link and check for a width of 40 at density 1 with no empty space on the left, then let that link succeed and check for 56 again. A third case should replace the list while loads are pending and verify that late results change neither the width nor the icons.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of overlapping reaction icons, one per link in reactionLink, loaded as bitmaps
- * through Glide. Setting the list clears the old bitmaps, requests a new measure and starts
- * loading from the last link. Each finished load starts the previous one, and the final load
- * redraws. onDraw places the first stored bitmap in the rightmost slot and steps left, so link 0
- * ends up leftmost and is drawn on top.
+ * through Glide. Setting the list clears the old bitmaps, reserves one slot per link, requests a
+ * new measure and a redraw, and starts all loads at once. Each finished load fills the slot of
+ * its own link and redraws, so icons appear as they arrive, in any order. A link whose load fails
+ * gives up its slot: the view is measured again and the remaining icons close the gap. onDraw
+ * starts with the last link in the rightmost slot and steps left, so link 0 ends up leftmost and
+ * is drawn on top.
  */
 package my.com.fendavel.radiox.presentation.commons.view
 
@@ -26,8 +28,12 @@
         set(value) {
             field = value
             bitmaps.clear()
+            failedIndices.clear()
+            // All slots must exist before the first load, as Glide may answer synchronously.
+            repeat(value.size) { bitmaps.add(null) }
             requestLayout()
-            if (value.isNotEmpty()) loadBitmap(value.size - 1) else invalidate()
+            invalidate()
+            value.indices.forEach { loadBitmap(it) }
         }
 
     private val iconSizeDp = 24f
@@ -39,7 +45,12 @@
      * gives 16dp.
      */
     private val iconStepPx: Int
-    private val bitmaps = mutableListOf<Bitmap>()
+    /** One entry per link, in link order; null while the load is pending or after it failed. */
+    private val bitmaps = mutableListOf<Bitmap?>()
+    private val failedIndices = mutableSetOf<Int>()
+    /** Number of links that take up a slot: the loaded ones and the pending ones. */
+    private val visibleCount: Int
+        get() = bitmaps.size - failedIndices.size
     private val paint = Paint()
     private val bounds = Rect()
 
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Loads run one after another, so bitmaps keep link order reversed; a failed load is skipped,
-     * so bitmaps can be shorter than the list. Loads for a list that has since been replaced are
-     * dropped.
+     * Loads the icon of the link at index, and only that one, into its own slot. Loads run
+     * independently of each other and may finish in any order. A failed load gives up its slot,
+     * and gets it back if Glide retries the request later and succeeds. Loads for a list that has
+     * since been replaced are dropped.
      */
     fun loadBitmap(index: Int) {
         val context = GlideImageLoaderProvider.instance.context ?: this.context
@@ -81,26 +93,32 @@
                     // The lists are compared by reference, so assigning a new list with equal
                     // contents still drops this result.
                     if (links !== reactionLink) return
-                    bitmaps.add(resource)
-                    if (index - 1 >= 0) loadBitmap(index - 1) else invalidate()
+                    bitmaps[index] = resource
+                    // A retry that succeeds needs its slot back, which widens the view.
+                    if (failedIndices.remove(index)) requestLayout()
+                    invalidate()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (links !== reactionLink) return
-                    if (index - 1 >= 0) loadBitmap(index - 1) else invalidate()
+                    bitmaps[index] = null
+                    if (failedIndices.add(index)) requestLayout()
+                    invalidate()
                 }
             })
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Slots are counted from the number of links, not the number of bitmaps, so when a load
-        // fails the leftmost slots stay empty.
-        bounds.left = iconStepPx * (reactionLink.size - 1)
+        // Failed links are skipped without using a slot, so they leave no gap. Pending links keep
+        // their slot empty, so icons that are already drawn do not move when others arrive.
+        bounds.left = iconStepPx * (visibleCount - 1)
         bounds.right = bounds.left + iconSizePx.toInt()
-        for (bitmap in bitmaps) {
-            canvas?.drawBitmap(bitmap, null, bounds, paint)
+        for (index in bitmaps.size - 1 downTo 0) {
+            if (index in failedIndices) continue
+            val bitmap = bitmaps[index]
+            if (bitmap != null) canvas?.drawBitmap(bitmap, null, bounds, paint)
             bounds.left -= iconStepPx
             bounds.right -= iconStepPx
         }
@@ -108,8 +126,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width fits all icons: 16dp × n + 8dp equals where the last icon ends, 16dp × (n - 1)
-        // + 24dp, so three links give 56dp. The height keeps what the superclass measured.
-        setMeasuredDimension(iconStepPx * reactionLink.size + overlapPx.toInt(), measuredHeight)
+        // The width fits all loaded and pending icons: 16dp × n + 8dp equals where the last icon
+        // ends, 16dp × (n - 1) + 24dp, so three links give 56dp, or 40dp once one of them has
+        // failed. The height keeps what the superclass measured.
+        setMeasuredDimension(iconStepPx * visibleCount + overlapPx.toInt(), measuredHeight)
     }
 }
